Several of the data store rule object retriever's messages describe what was going on when something else failed: creating a rule object from a data store entity, populating a parent entity's value, populating a parent's child entities, populating an attribute value. Today their exceptions can only carry the message arguments, so the failure that actually went wrong (a conversion error, a lookup failure, a nested rule problem) is lost once the context exception is thrown. Callers need a way to build each of these context exceptions with the underlying failure attached as its cause, without changing what the existing calls produce.

The class is a set of static factories, one per message key of the FPMDATASTORERULEOBJECTRETRIEVER catalog. Each one builds a new AppException from the key and chains one arg call per placeholder. That is all the class can express today: a message key plus string arguments. No factory accepts anything else, and the class comment only promises to make the exceptions of the catalog's messages.

Looking at the keys, they fall into two groups. Some describe a fault on their own: a child attribute's rule class that is not found, a data store attribute that does not correspond to a rule attribute, a data store entity that does not correspond to a rule class. Others describe an activity: creating a rule object from a data store entity, populating a parent entity value, the parent's child entities value, populating an attribute value with a given value. Messages of the second kind are the ones that naturally wrap a lower failure. When populating an attribute from a stored value fails, the interesting part is usually why it failed, and the factory currently has no way to carry that.

The creator FundPMDataStoreRuleObjectCreator uses all seven factories, so the program relies on the current signatures and on what they return. I want to keep those exactly as they are and add, for each of the four activity messages, a variant with the same name that also takes the underlying Throwable. Reusing the name keeps the message key and the factory in step, which is the convention the whole class follows; a caller who already writes INFO_POPULATING_ATTRIBUTE_VALUE(value, attributeName, ruleClassName) only appends the caught exception.

The other shape the code suggests would be to have callers attach the cause themselves after calling the existing factory. That spreads the same two or three lines over every catch block in the creator and makes it easy to forget. Another option, putting the cause onto the existing factories as a required parameter, breaks every current call, which is not acceptable. Giving the cause to the three fault messages as well would invite wrapping where there is nothing to wrap, so I leave those alone.

For the mechanics I only have what the file already uses: the AppException constructor taking a message key and the chained arg calls. AppException is thrown as an exception, so it is probably a Throwable subclass, which gives me Throwable.initCause from the standard library. I put that in one private helper, withCause, that takes the freshly built exception and the cause, records the cause and hands the same exception back. Each new variant then simply delegates: it calls the existing factory with its string arguments and passes the result through withCause. That way the message key and argument order stay defined in exactly one place per message, and the new variants cannot drift from the old ones.

initCause has two edge cases worth handling. It may only be called once, and it throws IllegalStateException if the cause is already set. The exception here is brand new and built only from a message key, so its cause is probably still unset; whether the AppException constructor initialises the cause itself still has to be checked, because if it passes an explicit null cause to its superclass, initCause would fail. The second edge case is a null cause. Calling initCause(null) would lock the cause to null for good, so the helper skips the call when cause is null. A caller who passes null therefore gets exactly what the old factory would have produced, and I document null as meaning there is no cause.

Overload resolution needs a look too. INF0_POPULATING_PARENT_ENTITY_VALUE has no parameters today, and the new variant takes a single Throwable, so the existing empty call still binds to the old method. INF0_PARENTS_CHILD_ENTITIES_VALUE and INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY go from one String to String plus Throwable, and INFO_POPULATING_ATTRIBUTE_VALUE from three Strings to three Strings plus Throwable; the arity differs in every case, so nothing becomes ambiguous, not even a call with a literal null argument in a String position.

Take an example. Suppose populating the value "12,5" into attribute "amount" of rule class "Fund" fails with a NumberFormatException. Today INFO_POPULATING_ATTRIBUTE_VALUE("12,5", "amount", "Fund") gives an AppException with those three arguments and getCause() returning null, so the NumberFormatException is gone. With the new variant, INFO_POPULATING_ATTRIBUTE_VALUE("12,5", "amount", "Fund", e) gives the same key and the same three arguments in the same order, and getCause() returns e. Likewise INF0_POPULATING_PARENT_ENTITY_VALUE(e) gives the same argument-free exception as before, now with e as its cause, while INF0_POPULATING_PARENT_ENTITY_VALUE() is untouched.

The class comment currently says only that it makes the exceptions of the catalog's messages; I extend it to say that some of them can be chained to the failure that led to them, so the comment stays true. Each new variant gets its own Javadoc naming the message and the meaning of the cause parameter, mirroring the existing ones. The helper is private, so no caller sees it.

Nothing else in the class changes: the three fault factories, the private constructor, the message keys and the argument orders all stay as they are, and no text or stored format is touched.

A test should pin down that each new variant yields the same message key and arguments as its older sibling and that getCause() returns the passed throwable; that passing null leaves getCause() null; and that the existing calls still return exceptions without a cause. One case per activity message is enough, plus one null-cause case.

@@ -4,11 +4,27 @@
 import norvora.util.exception.AppException;
 
 /**
- * Makes the exceptions of the data store rule object retriever catalog's messages.
+ * Makes the exceptions of the data store rule object retriever catalog's messages. The messages
+ * that describe an activity in progress can also be made with the failure that interrupted that
+ * activity recorded as the exception's cause.
  */
 public final class FPMDATASTORERULEOBJECTRETRIEVERExceptionCreator {
 
   private FPMDATASTORERULEOBJECTRETRIEVERExceptionCreator() {
+  }
+
+  /**
+   * Records the failure that led to the given exception as its cause.
+   *
+   * @param exception the exception being made
+   * @param cause the underlying failure, or null when there is none
+   * @return the given exception
+   */
+  private static AppException withCause(final AppException exception, final Throwable cause) {
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   /**
@@ -38,6 +54,18 @@
   }
 
   /**
+   * The exception of the message INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY, caused by the
+   * given failure.
+   *
+   * @param entityTypeName the entity type's name
+   * @param cause the failure met while creating the rule object, or null when there is none
+   */
+  public static AppException INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY(
+    final String entityTypeName, final Throwable cause) {
+    return withCause(INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY(entityTypeName), cause);
+  }
+
+  /**
    * The exception of the message INF0_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE.
    *
    * @param attributeName the attribute's name
@@ -62,9 +90,29 @@
       .arg(attributeName);
   }
 
+  /**
+   * The exception of the message INF0_PARENTS_CHILD_ENTITIES_VALUE, caused by the given failure.
+   *
+   * @param attributeName the parent's child entities attribute
+   * @param cause the failure met while populating the child entities, or null when there is none
+   */
+  public static AppException INF0_PARENTS_CHILD_ENTITIES_VALUE(
+    final String attributeName, final Throwable cause) {
+    return withCause(INF0_PARENTS_CHILD_ENTITIES_VALUE(attributeName), cause);
+  }
+
   /** The exception of the message INF0_POPULATING_PARENT_ENTITY_VALUE. */
   public static AppException INF0_POPULATING_PARENT_ENTITY_VALUE() {
     return new AppException(FPMDATASTORERULEOBJECTRETRIEVER.INF0_POPULATING_PARENT_ENTITY_VALUE);
+  }
+
+  /**
+   * The exception of the message INF0_POPULATING_PARENT_ENTITY_VALUE, caused by the given failure.
+   *
+   * @param cause the failure met while populating the parent entity, or null when there is none
+   */
+  public static AppException INF0_POPULATING_PARENT_ENTITY_VALUE(final Throwable cause) {
+    return withCause(INF0_POPULATING_PARENT_ENTITY_VALUE(), cause);
   }
 
   /**
@@ -96,4 +144,18 @@
       .arg(attributeName)
       .arg(ruleClassName);
   }
+
+  /**
+   * The exception of the message INFO_POPULATING_ATTRIBUTE_VALUE, caused by the given failure.
+   *
+   * @param value the value
+   * @param attributeName the attribute's name
+   * @param ruleClassName the rule class's name
+   * @param cause the failure met while populating the attribute, or null when there is none
+   */
+  public static AppException INFO_POPULATING_ATTRIBUTE_VALUE(
+    final String value, final String attributeName, final String ruleClassName,
+    final Throwable cause) {
+    return withCause(INFO_POPULATING_ATTRIBUTE_VALUE(value, attributeName, ruleClassName), cause);
+  }
 }
